Deleting songs from a sheet, the favourites or the recently played list only takes them out of that list. The songs stay in the library, so a user who wants them gone has to find and delete them again from an ordinary folder. Let whoever creates the delete callback ask, through an optional constructor setting, for such songs to be marked deleted in the library in the same step, exactly as an ordinary folder does it. This must not depend on whether files are removed. The setting is off by default, and existing callers keep today's behaviour.

`DeleteSongsCallback` chooses its store update from the folder's `dataType`. The class comment names four outcomes: songs are detached from a sheet, unfavourited, given a reset play time, or marked deleted. Only the last of these touches the song's place in the library, and it sits in the innermost `else` branch. There each selected song goes through `setDeleted`, `MediaManager` refreshes once, and the whole selection is handed to `addListToPlay`. The other three outcomes never reach that code.

That is sensible as a default, because taking a song out of a sheet should not normally hide it everywhere. The gap is that the creator of the callback has no way to ask for more. The only input besides `owner` is the boolean given to `deleteSongs`, and that one decides whether `PlayControlManager` deletes the songs physically. Removal from the library with the file left in place is therefore possible from an ordinary folder, but not from a sheet or the favourites.

I will add a second constructor parameter, `removeFromLibrary`, with the default `false`. `EditManyDeleteClickListener` builds the callback as `DeleteSongsCallback(this)` and passes it to `showConfirmDialog`, so a defaulted trailing parameter keeps that call compiling and gives it the behaviour it has now. The choice belongs in the constructor because the dialog answers with a single boolean through `apply`. A second argument there would break the `OneArgAction<Boolean, Unit>` shape.

I considered tying the library step to `isRealDelete` instead, so that deleting a file from a sheet would also mark the song deleted. That would change what existing users of the dialog get, and it would still leave no way to hide a song while keeping its file. The two questions are separate, so they should stay two separate settings. Whether `PlayControlManager.deleteSongs` already updates the store by itself is something I still have to check, but the new setting does not rely on the answer.

Inside `deleteSongs` I will start a local `markDeleted` from the constructor value. The innermost `else` branch then only sets it to `true`, and one check after all the branches calls a private `markSelectedDeleted`. That helper holds the loop, the refresh and the `addListToPlay` call that the branch contains today. With a single call site, an ordinary folder with the setting switched on still marks its songs once, refreshes once and passes the list on once. Calling the helper from the branch and again afterwards would have done all of that twice.

The position of the check matters. It comes after the per-type branches, so a song is detached from its sheet before it is marked deleted. This order is safer if the store treats deleted rows differently, which it probably does in at least some queries. It also comes before the `Log.i` call and the physical deletion, which is where the marking happens today, so the order for ordinary folders does not move. Finally, it comes before `selectedSongs.clear()`, because the helper reads that same list.

Take a folder with `dataType` 775 and `sheetId` 3, two selected songs, and `deleteSongs(false)`. Under the present lines both songs leave the sheet, while `setDeleted` and `refreshSongs(true)` are not called at all. With `removeFromLibrary` set to `true`, both songs still leave the sheet first. After that `setDeleted` runs twice, `refreshSongs(true)` runs once, and `addListToPlay` receives the two songs once. With the default, `markDeleted` stays `false` for this folder and the result is the same as today.

A folder with `dataType` 775 and `sheetId` 0 is a useful edge case. The existing comment says that no sheet removal happens there, so today neither the sheet nor the library changes for the selected songs. With the setting on, these songs are marked deleted, because the check does not care whether the sheet branch had anything to do. I think this is right, since the caller asked explicitly for removal from the library. A null folder still falls into the innermost `else` and is marked deleted under either value.

Three comments need attention along with the code. The one above `deleteSongs` speaks of two steps that iterate the selection, and the marking now becomes a step of its own. The one above the clear says it must follow every loop above, but one of those loops will live in the helper, so the helper has to be named. The remark that the physical deletion is independent of `dataType` should also say that it is independent of `removeFromLibrary`.

A test should pin down the default first: for a sheet folder, no `setDeleted` call and no refresh. With the setting on, it should check for the sheet, favourites and play time cases that the list update comes before the marking, and that the refresh happens exactly once. An ordinary folder should give identical calls under both values, which guards against double marking. Each case is worth running with `isRealDelete` both `true` and `false`, to show that the two settings do not influence each other.

@@ -8,8 +8,15 @@
 /**
  * Acts on the songs selected in the activity's adapter. The folder's dataType decides whether
  * songs are detached from a sheet, unfavourited, given a reset play time, or marked deleted.
+ *
+ * @param owner the click listener whose activity holds the selection
+ * @param removeFromLibrary whether songs that are detached from a sheet, unfavourited or given
+ * a reset play time are marked deleted as well. Other folders always mark their songs deleted.
  */
-class DeleteSongsCallback(val owner: EditManyDeleteClickListener) : LambdaBase<Unit>(1), OneArgAction<Boolean, Unit> {
+class DeleteSongsCallback(
+    val owner: EditManyDeleteClickListener,
+    val removeFromLibrary: Boolean = false
+) : LambdaBase<Unit>(1), OneArgAction<Boolean, Unit> {
 
     /**
      * Runs [deleteSongs] with the given argument.
@@ -23,12 +30,15 @@
     }
 
     /**
-     * The order matters. The per-type store updates and the optional removal below both iterate
-     * the selection, so they must run before it is cleared and the list reloaded from the folder.
+     * The order matters. The per-type store updates, the marking as deleted and the optional
+     * removal below all iterate the selection, so they must run before it is cleared and the
+     * list reloaded from the folder.
      */
     fun deleteSongs(isRealDelete: Boolean) {
         val folder = owner.activity.folder
         val dataType = folder?.dataType
+        // The last branch below turns this on for folders that always mark their songs deleted.
+        var markDeleted = removeFromLibrary
         if (dataType != null && dataType == 775) {
             val folder = owner.activity.folder
             // For dataType 775 with a folder whose sheetId is 0, no sheet removal happens.
@@ -56,21 +66,20 @@
                     LocalMusicStore.SongInfoDao.updateLastPlayTime(songInfo.data, 0L)
                 }
             } else {
-                // This also covers a null folder. Songs are marked deleted, MediaManager
-                // refreshes, and the same list then goes to addListToPlay.
-                val iterator = owner.activity.editManyAdapter.selectedSongs.iterator()
-                while (iterator.hasNext()) {
-                    val songInfo = iterator.next()
-                    LocalMusicStore.SongInfoDao.setDeleted(songInfo.data)
-                }
-                MediaManager.instance.refreshSongs(true)
-                PlayControlManager
-                    .addListToPlay(owner.activity.editManyAdapter.selectedSongs, true)
+                // This also covers a null folder. There is no list to detach the songs from,
+                // so marking them deleted is the whole update.
+                markDeleted = true
             }
         }
 
+        // One call for all branches, so the songs are never marked twice.
+        if (markDeleted) {
+            markSelectedDeleted()
+        }
+
         Log.i("物理删除", isRealDelete.toString())
-        // Runs after whichever branch above was taken. It is independent of dataType.
+        // Runs after whichever branch above was taken. It is independent of dataType and of
+        // removeFromLibrary.
         if (isRealDelete) {
             val iterator = owner.activity.editManyAdapter.selectedSongs.iterator()
             while (iterator.hasNext()) {
@@ -81,11 +90,26 @@
 
         EventBus.getDefault().post(DataChangedEvent())
         EventBus.getDefault().post(RefreshSheetEvent())
-        // Must follow every loop above, since they all read this list.
+        // Must follow every loop above and markSelectedDeleted, since they all read this list.
         owner.activity.editManyAdapter.selectedSongs.clear()
         owner.activity.setViewsEnabled(false)
         AlbumArtUtil.showToast(R.string.deleted)
         owner.activity.editManyAdapter.setNewData(SongListFragment.loadSongs(owner.activity.folder!!).toMutableList())
 
     }
+
+    /**
+     * Marks every selected song deleted in the store. MediaManager then refreshes, and the same
+     * list goes to addListToPlay.
+     */
+    private fun markSelectedDeleted() {
+        val iterator = owner.activity.editManyAdapter.selectedSongs.iterator()
+        while (iterator.hasNext()) {
+            val songInfo = iterator.next()
+            LocalMusicStore.SongInfoDao.setDeleted(songInfo.data)
+        }
+        MediaManager.instance.refreshSongs(true)
+        PlayControlManager
+            .addListToPlay(owner.activity.editManyAdapter.selectedSongs, true)
+    }
 }
